The vehicle update service reads the auto refresh switch and the refresh duration only once, when it is created. While it stays alive, changing either setting does nothing. Turning auto refresh off leaves the live-data polling running, a new duration is ignored, and turning auto refresh on does not start polling even when the vehicle screen starts the service again. Users have to make the service be recreated before their choice applies. The service should honour the current settings on every start and while the polling loop runs, and stop polling once auto refresh is off.

Today onCreate reads session.getBoolenData("AUTO_REFRESH") into isAutoRefreshDatOnFromSetting and calls refreshRate(), which turns the stored "refreshduration" seconds into REFRESH_RATE milliseconds, or 15000 when the stored value is 0. The field comments say this outright: both values are read only in onCreate. onStartCommand then goes straight to checkVehicle, and the runnable only re-posts itself with whatever REFRESH_RATE was fixed at creation.

An Android service is created once and can receive many start commands. The vehicle list fragment starts it with startService and stops it with stopService, so while it lives every later startService reaches onStartCommand without passing through onCreate again. Any settings change made in between is invisible. Worse, the loop never looks at the flag at all. Once posted, run() re-posts unconditionally, so the only way to stop it is onDestroy; a checkVehicle pass that sees the flag on only removes it and posts it again.

I want the settings to be read in one place and re-read at the two moments where they matter: each start command and each refresh tick. I will pull the flag read and the refreshRate() call into a small private loader. onCreate will call it where it used to do both steps, onStartCommand will call it before checkVehicle, and run() will call it first thing. refreshRate() itself stays as it is, so the seconds-to-milliseconds rule and the fallback to 15000 for a stored 0 do not change.

Re-reading at start alone would handle turning auto refresh on, because checkVehicle already does removeCallbacks and then postDelayed with REFRESH_RATE when the flag is true. It would also pick up a new duration on the next start. It would not stop a running loop, though, and the user would still need something to trigger a start. That is why the runnable must also re-read. On every tick it loads the settings. If auto refresh is now off, it logs through P.rint and returns without fetching and without re-posting, so the loop ends by itself. If auto refresh is still on, it continues as before: the wifi and mobiledata flags are checked against P.net, and it re-posts with the possibly new REFRESH_RATE.

In checkVehicle's non-empty branch I also add an else that removes any pending runnable when the flag is off. A start command after the user disables auto refresh then cancels the loop at once instead of waiting for the next tick. This only affects the branch where vehicles exist. With an empty table the tick-level check still stops a leftover loop at its next run.

Two examples show the difference. Say the service was created with "refreshduration" stored as 15 and AUTO_REFRESH true, and the user then stores 60. Today the loop keeps posting with 15000 until the service is destroyed. With the change, the next tick loads 60, fetches live data if the network flag matches, and re-posts with 60000. A later start reschedules immediately with 60000 through the existing removeCallbacks/postDelayed pair.

For the second example, say AUTO_REFRESH was false at creation and the user switches it on, then opens the vehicle screen, which calls startService. Today checkVehicle still sees false and no loop is ever posted. With the change, onStartCommand loads true, and checkVehicle (with rows present) posts the runnable with the current REFRESH_RATE. The reverse case works too. A loop that is running when AUTO_REFRESH becomes false stops at its next tick, or immediately on the next start command.

Edge cases. The tick that first sees a new duration has already waited the old delay, so the new rate applies from the following delay on. That is acceptable and is no worse than a start command. A stored duration of 0 still falls back to 15000, exactly as before. I leave the treatment of other stored values untouched because refreshRate() does not change. The fetch paths, the isServiceRunning guard, the broadcasts, and the 2003 handling are all outside this change. onDestroy still removes the runnable and all messages. Reading two preferences per tick and per start is cheap compared with the network request the tick makes.

Several comments become false and need rewording: the file header sentence saying the loop repeats "while the service lives", the REFRESH_RATE and isAutoRefreshDatOnFromSetting field comments that say they are read only in onCreate, and the comment in run() saying the loop keeps running until onDestroy removes it. Other files only start and stop the service, so nothing outside needs to change.

A test should pin down three behaviours. First, after creation with AUTO_REFRESH true, flipping the stored flag to false and advancing the handler by one REFRESH_RATE leaves no pending runnable and makes no live-data call. Second, a stored duration changed from 15 to 60 makes the next re-post use 60000. Third, starting the service again after enabling AUTO_REFRESH, with vehicles cached, posts the runnable when it was absent before.

@@ -2,7 +2,8 @@
  * Service that keeps the local vehicle cache filled and current. On each start it reads the cached
  * vehicles. With none, it fetches groups, saves them, then fetches and saves their assets and
  * checks again; with some, it joins their device IDs and requests live data for them. With auto
- * refresh on, a Handler loop repeats the live request every REFRESH_RATE while the service lives.
+ * refresh on, a Handler loop repeats the live request every REFRESH_RATE while the service lives
+ * and the setting stays on; both settings are re-read on every start and every loop tick.
  * Each fetch chain ends in a "refresh" broadcast so screens can reload, except on live-data code
  * 2003.
  */
@@ -50,8 +51,8 @@
 
     private Handler mainHandler = null;
     /**
-     * In milliseconds. It is set only in onCreate, so a changed setting takes effect only when the
-     * service is created again.
+     * In milliseconds. It is read again on every start and on every refresh tick, so a changed
+     * setting takes effect without recreating the service.
      */
     private int REFRESH_RATE = 15000;
 
@@ -62,7 +63,8 @@
     private int WIFI = 1;
     private int MOBILEDATA = 2;
     /**
-     * Read only in onCreate, like REFRESH_RATE.
+     * Read again on every start and on every refresh tick, like REFRESH_RATE. Turning it off stops
+     * a running refresh loop.
      */
     private boolean isAutoRefreshDatOnFromSetting = false;
 
@@ -74,9 +76,13 @@
         session = SessionPraference.getIns(this);
         database = VehicleDatabase.getInstance(this);
 
+        mainHandler = new Handler();
+        loadRefreshSettings();
+    }
+
+    // Reads the auto refresh flag and the refresh duration from the stored settings.
+    private void loadRefreshSettings() {
         isAutoRefreshDatOnFromSetting = session.getBoolenData("AUTO_REFRESH");
-
-        mainHandler = new Handler();
         refreshRate();
     }
 
@@ -101,6 +107,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Settings may have changed since onCreate or the previous start.
+        loadRefreshSettings();
         checkVehicle();
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until something starts it again.
@@ -139,6 +147,9 @@
                 // itself.
                 mainHandler.removeCallbacks(runnable);
                 mainHandler.postDelayed(runnable, REFRESH_RATE);
+            } else {
+                // Auto refresh was turned off since the loop started; drop any pending run.
+                mainHandler.removeCallbacks(runnable);
             }
         }
     }
@@ -264,6 +275,14 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Picks up setting changes made while the loop is running.
+            loadRefreshSettings();
+            if (!isAutoRefreshDatOnFromSetting) {
+                // Auto refresh was turned off: stop without fetching or re-posting.
+                P.rint("Auto refresh off, stopping refresh loop");
+                return;
+            }
+
             int net = P.net(VehicleUpdateService.this);
 
             // Live data is requested only when the stored flag for the current network type is
@@ -276,7 +295,7 @@
                 P.rint("No Flag Match " + net);
             }
             // Re-posted whatever the network result, so the loop keeps running until onDestroy
-            // removes it.
+            // removes it or auto refresh is turned off.
             mainHandler.postDelayed(runnable, REFRESH_RATE);
         }
     };
